The privacy dialog can ask for confirmation before exiting: the first exit press swaps the message for a confirmation text and keeps the dialog open. That confirmation text is always the same built-in string, whatever the channel or screen. Callers who turn the confirmation on cannot word it for their case, for example to explain what the app cannot do without consent. Callers should be able to give their own confirmation text, either as a string or as a string resource, before showing the dialog. Without it, the dialog should behave exactly as it does today.

Today `exit()` has one fixed path for the confirmation step. When `skipExit` is on and `exitAsked` is still false, it sets `exitAsked`. It then looks up the `sdk_privacy_message` TextView and calls `setText(R.string.sdk_privacy_exit_tip)`, and returns without dismissing. The resource id is written into that call. Nothing on the dialog can change which text appears. The static setters cover the callback, `skipExit` and `backExits`, but nothing for the wording of the confirmation.

I keep to the file's configuration style. Everything a caller tunes is a private field on the dialog, set through a static setter that takes the dialog as its first argument, as `setSkipExit` and `setCancelable` do. The new option follows that pattern. A nullable `CharSequence` field holds the custom text, and `null` means "use the built-in string". So every dialog that never calls the setter keeps today's behaviour, including the splash screen and the SDK setup path, which only set the callback, `skipExit` and cancelability.

There are two setter overloads, both named `setExitTip`. One takes a `CharSequence`. The other takes a `@StringRes int` and resolves it at once through `dialog.getContext().getText(...)` into the same field. Resolving it at once keeps a single field and a single branch in `exit()`. It also keeps styled text from resources, which `getText` returns as a spanned sequence. The `StringRes` annotation comes from androidx.annotation, which the file already imports from, so the only new import is that one annotation. I considered storing a resource id and a string side by side. That would need two fields and a rule for which one wins. Another option was passing the text through the `Builder` constructor. That would break the pattern where the Builder only holds the dialog and the static setters do the configuring.

In `exit()`, the confirmation step still sets `exitAsked` and still returns without dismissing. The only difference is the text. If `exitTip` is non-null, the TextView shows it. Otherwise it shows `R.string.sdk_privacy_exit_tip` as before. I keep the explicit `(TextView)` cast around `findViewById`, as the existing line has it, but hold the view in a local so the two branches share it.

Edge cases. Passing `null` to the `CharSequence` overload restores the default, so a caller can undo an earlier choice. The text only matters when `skipExit` is on. With it off, the first press dismisses and calls `onExit`, and the stored text is never read. I say so in the setter's doc so nobody expects a confirmation step just from setting a text. The setter can be called before `show()`, and even after `onCreate`, because `exit()` reads the field at press time rather than when the layout is inflated. Back with `backExits` on goes through the same `exit()`, so Back also shows the custom text on its first press.

Two examples. With `skipExit` true and no text set, the first press on `sdk_privacy_exit` puts the `sdk_privacy_exit_tip` string in the message, as it does now. A second press dismisses and calls `onExit`. With `skipExit` true and `setExitTip(dialog, "Without consent the game cannot start")`, the first press puts exactly that sentence in the message and does not call back. The second press dismisses and calls `onExit`, the same as before. With `skipExit` false and a text set, one press exits and the message never changes, the same as today.

Nothing else in the class has to change. The Builder, `show`, the link handlers and the accept path do not touch the confirmation text. The `exitAsked` comment stays true, since the flag is set in the same place and still never reset. The existing setters keep their signatures, so every current caller compiles and behaves as now.

The test helper builds the dialog through `Builder` and the static setters, so new cases fit next to the existing ones. One case should pin that, with `skipExit` on and a custom text, the first click leaves the dialog showing, the message TextView holds that text, and the callback has not run. A second case should pin that the resource overload shows the resolved string. A third should check that without any text the default `sdk_privacy_exit_tip` still appears. A fourth should check that setting a text with `skipExit` off still exits on the first click.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.app.brain.num.match.R;
 
@@ -62,6 +63,12 @@
      * here resets it.
      */
     private boolean exitAsked;
+    /**
+     * The text shown in place of the message on the first exit press when skipExit is on; null
+     * shows the default sdk_privacy_exit_tip.
+     */
+    @Nullable
+    private CharSequence exitTip;
 
     private PrivacyDialog(@NonNull Activity activity) {
         super(activity);
@@ -107,7 +114,12 @@
         // dialog open, so two presses are needed to reach onExit.
         if (skipExit && !exitAsked) {
             exitAsked = true;
-            ((TextView) findViewById(R.id.sdk_privacy_message)).setText(R.string.sdk_privacy_exit_tip);
+            TextView message = (TextView) findViewById(R.id.sdk_privacy_message);
+            if (exitTip != null) {
+                message.setText(exitTip);
+            } else {
+                message.setText(R.string.sdk_privacy_exit_tip);
+            }
             return;
         }
         dismiss();
@@ -122,6 +134,21 @@
 
     public static void setSkipExit(@NonNull PrivacyDialog dialog, boolean skipExit) {
         dialog.skipExit = skipExit;
+    }
+
+    /**
+     * Sets the confirmation text shown on the first exit press; null goes back to the default
+     * sdk_privacy_exit_tip. It is only used when skipExit is on.
+     */
+    public static void setExitTip(@NonNull PrivacyDialog dialog, @Nullable CharSequence exitTip) {
+        dialog.exitTip = exitTip;
+    }
+
+    /**
+     * Same as the text setter, with the text read from a string resource right away.
+     */
+    public static void setExitTip(@NonNull PrivacyDialog dialog, @StringRes int exitTipRes) {
+        dialog.exitTip = dialog.getContext().getText(exitTipRes);
     }
 
     /**
